The screenshot shortcut on the server dialog listens for as long as the activity exists, not only while the dialog is on screen. After the scan screen has been opened from a screenshot, or whenever another screen covers the dialog, a later screenshot taken elsewhere can still open the scan screen again. Also, when the dialog is opened with an unsupported type, it registers a listener just to release it again. The shortcut should react only while the dialog is actually in front of the user. A dialog that closes itself at once should never start listening.

Right now the screenshot callback is registered in onCreate, inside the block guarded by `InstallUtils.isInstall(1)`. It is released only in onDestroy through `mScreenShot.unregister()`. So the listener is live for the whole lifetime of the activity object, and that is much longer than the time the dialog is visible. When the activity is paused, for example behind another app or behind the scan screen that `InstallUtils.toWeChatScan` opens, it is not destroyed. The callback stays registered the whole time. The callback itself only checks `dialogType == 3`, and that field does not change while the activity sits in the background.

Take a concrete case. The dialog opens with dialogType 3, and the user takes a screenshot. The callback runs, logs "二维码对话框显示--即将拉起微信" and calls `toWeChatScan`, which brings another screen to the front. Our activity is now paused, but the listener is still registered. If the user takes another screenshot on that screen, the callback sees dialogType still equal to 3 and opens the scan screen again on top of itself. The same thing happens if the user leaves the dialog open, switches to any other app and takes a screenshot there. None of these screenshots has anything to do with the dialog.

The second gap is the unsupported-type path. For any dialogType other than 2 or 3 the switch calls `finish()` and then `break`. The comment above the switch says plainly that finish() does not stop onCreate. So the code still registers the screenshot callback and sets up the close listener for an activity that is already finishing, and onDestroy then unregisters it. It works, but it briefly installs a global listener for a screen that never appears.

I want the listener tied to the foreground lifetime of the dialog. Registration moves into onResume and release into onPause. That is the standard pairing for "only while the user can see this", and it matches the behaviour the header comment is trying to describe. I considered keeping the registration in onCreate and adding a "resumed" flag for the callback to check. That would leave a global listener alive in the background that does nothing, and it spreads the condition across two places. Registering and releasing at the lifecycle edges is simpler and keeps the listener from outliving the visible dialog.

Since registration can now happen many times over the activity's life, I pull it into a private `registerScreenShot()` method and add a matching `unregisterScreenShot()`. The body of the registration stays as it is today: the same `InstallUtils.isInstall(1)` check, the same anonymous `ScreenShot.CallbackListener`, the same log texts, and the same decision on `dialogType == 3` when the shot arrives. The one addition is a boolean `shotRegistered` field, set after `mScreenShot.register(...)` succeeds and cleared after `unregister()`. The field matters because `ScreenShot.getInstance()` is a shared instance, and the code does not tell me whether calling `unregister()` without a prior `register()`, or registering twice, is harmless. With the flag, each registration is released exactly once and no duplicate registration happens if onResume runs again before a matching onPause.

onDestroy keeps a call to release the callback, now through `unregisterScreenShot()`. In the normal flow onPause has already cleared the flag, so this call returns at once. It stays as a safety net for any path where onPause was skipped. It costs nothing, and it keeps the old promise that the listener never outlives the activity.

For the unsupported-type path I change `break` to `return` in the `default` branch. Android documents that calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. So returning early means no screenshot callback is ever registered, and no close listener is attached to a screen that is going away. The comment above the switch currently says the registration and close handler "still run" after finish(). That becomes false, so I rewrite it to explain the early return and that onResume is never reached. onDestroy still runs in this case, but with `shotRegistered` false it does nothing.

The `isInstall(1)` check now runs on every resume rather than once. That is a small gain: if the app it checks for is installed while the dialog sits in the background, the shortcut starts working when the user comes back. The cost is that "未安装微信" is logged on each resume instead of once per activity. I think that is acceptable for a log line that is only written when the check fails.

For the comparison, here are both dialog types. With dialogType 2 and the app installed, the current code registers in onCreate and releases in onDestroy. A screenshot while the dialog is visible logs "二维码对话框未显示 -- 不拉起微信扫一扫". A screenshot after switching to another app also produces that log line. With the new lines, the first case is unchanged, and in the second case no callback fires at all, because onPause has released the listener. With dialogType 3, a screenshot while the dialog is visible still opens the scan screen. A second screenshot taken on the scan screen opens it again under the current lines, but under the new lines the dialog is paused and nothing happens. When the user returns to the dialog, onResume registers again and the shortcut works as before.

Callers are not affected. MeTab starts the activity with an ordinary Intent carrying the extra, and the test only waits for the activity to be started. The public `mScreenShot` field and the class name stay the same, and the private `copy` helper is untouched. I also rewrite the header comment so it says the callback is held only while the dialog is in the foreground and that onDestroy releases it only if it is still held.

A test should check several things. A screenshot delivered while the dialog is resumed with type 3 triggers the scan launch. After the activity is paused, no callback fires for a new screenshot. After resuming, the callback works again. An intent with a missing or unsupported dialogType finishes the activity without ever calling `mScreenShot.register`, and onDestroy in that case does not call `unregister`. Pause followed by destroy should also call `unregister` exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two dialog-style panels, chosen by the integer extra "dialogType", and closes
- * itself for any other value. While it is open, and only if InstallUtils.isInstall(1) is true, it
- * registers a ScreenShot callback. When the user takes a screenshot with the type-3 panel showing,
- * the callback opens the scan screen through InstallUtils.toWeChatScan. The close icon finishes
- * the activity, and onDestroy unregisters the callback.
+ * itself for any other value. While it is in the foreground, and only if InstallUtils.isInstall(1)
+ * is true, it registers a ScreenShot callback; the callback is released in onPause, so screenshots
+ * taken while another screen covers the dialog are ignored. When the user takes a screenshot with
+ * the type-3 panel showing, the callback opens the scan screen through InstallUtils.toWeChatScan.
+ * The close icon finishes the activity, and onDestroy releases the callback if it is still held.
  */
 package com.jaldabex.xuetianxia.ui.main.control;
 
@@ -27,6 +28,7 @@
     private ImageView iV_close;
     public ScreenShot mScreenShot = ScreenShot.getInstance();
     private int dialogType = -1;
+    private boolean shotRegistered = false;
     private int app_id;
     private String app_type;
 
@@ -39,9 +41,9 @@
         iV_close = findViewById(R.id.iV_close);
 
         // Only 2 and 3 are handled, and any other value finishes the activity. That includes -1,
-        // which is used when the extra is missing. finish() does not stop onCreate, so the
-        // screenshot registration and close handler below still run, and onDestroy later
-        // unregisters the callback.
+        // which is used when the extra is missing. finish() does not stop onCreate by itself, so
+        // the default branch returns at once. An activity finished from onCreate goes straight to
+        // onDestroy without reaching onResume, so no screenshot callback is ever registered for it.
         dialogType = getIntent().getIntExtra("dialogType", -1);
         switch (dialogType) {
             case 2:
@@ -54,11 +56,51 @@
                 break;
             default:
                 finish();
-                break;
+                return;
         }
 
+        iV_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                AppLog.i("点击了关闭------");
+                finish();
+            }
+        });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for screenshots only while the dialog is in front of the user. Once another
+        // screen covers it (for example the scan screen opened from the callback), screenshots
+        // taken there must not trigger the callback again.
+        registerScreenShot();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterScreenShot();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally already released in onPause; this covers any path that skips it.
+        unregisterScreenShot();
+    }
+
+    /**
+     * Registers the screenshot callback when InstallUtils.isInstall(1) is true and no callback is
+     * held yet. The install check runs on every resume, so a change made while the dialog was in
+     * the background is picked up when it comes back.
+     */
+    private void registerScreenShot() {
+        if (shotRegistered) {
+            return;
+        }
         if (InstallUtils.isInstall(1)) {// 是否有微信
             mScreenShot.register(getApplication(), new ScreenShot.CallbackListener() {
                 @Override
@@ -75,26 +117,22 @@
 
                 }
             });
+            shotRegistered = true;
         } else {
             AppLog.i("未安装微信");
         }
-
-        iV_close.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                AppLog.i("点击了关闭------");
-                finish();
-            }
-        });
-
-
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The screenshot listener lives as long as this dialog.
+    /**
+     * Releases the screenshot callback if this dialog holds one, so it is unregistered exactly
+     * once per registration.
+     */
+    private void unregisterScreenShot() {
+        if (!shotRegistered) {
+            return;
+        }
         mScreenShot.unregister();
+        shotRegistered = false;
     }
 
     /**
